The settings tests that go through a preference dialog can pass when the dialog did nothing. The colour, font scale, device and token tests look only at the end state. A value already in force, or one saved before the user confirms, therefore counts as success. A click that opens no dialog can also hand back one shown earlier. Each of these tests should show that the effect is absent until the choice is made or confirmed, and a click that opens no dialog should fail there. The token test should also always stop its own server.

These tests exist to show that a choice made in a dialog causes an effect somewhere else: a theme colour on a new activity, a text size in a feed row, a header or device title on a request. At present they mostly observe only the second half of that. They open the dialog, choose or confirm, and compare the final state with the expected one. Nothing says that the final state was not already there before the decisive click.

The colour test is the plainest example. It opens `theme_color`, picks row 0 and expects the next activity's `colorPrimary` to be amber's light primary. Suppose the starting theme were amber and the list saved nothing: the next activity would still resolve amber and the test would pass. With a check on the first activity before the dialog opens, the same situation fails at once, because amber is compared with amber and the two must differ.

The font scale test has a different gap. Its own comment says that the slider's 0.8 is saved only when the positive button is clicked, yet no assertion backs this up. Take a row whose text measures 15 pixels. If moving the slider saved the scale straight away, the next activity would show 12, which is 15 times 0.8, and the present check accepts that. Measuring a newly built activity between the slider move and the button click gives 12 where 15 is required, so the premature save is caught. If saving works as the comment says, that measurement is 15 and the final one is 12.

The device and token tests follow the same pattern. They type a value, click the positive button and look at a request. If the text were stored as it was typed, both would still report "Robo phone" and "t0ken" and pass. I want a request made after typing and before confirming, which must not carry the value, followed by the existing check after confirming. That pins the effect to the confirmation and not merely to the text being in the field.

The helper `click` has a related weakness. It performs the preference, drains the looper and casts whatever `ShadowDialog.getLatestDialog()` returns. That is the latest dialog shown, not necessarily one this preference opened. If another dialog came up earlier and the preference opened none, the caller would receive the old one and act on it. If nothing had been shown at all, it would receive null and fail later, in a line that says nothing about the preference.

Remembering the latest dialog before the click and requiring a different object afterwards covers both situations. With no earlier dialog and none opened, both values are null, and `assertNotSame` rejects that as well, so a separate null check adds nothing. Including the preference key in the message makes the failure point to the right place. The cast stays, since callers need an `AlertDialog`. I prefer this to clearing the recorded dialogs beforehand, because comparing identities leaves the shadow state alone.

For the baselines I considered comparing each setting's stored preference before and after. That would be shorter, but it would tie the tests to storage keys and would not show that anything reads them. The tests already judge settings by their effect, so the baseline should be the same observation made earlier. This is why I put the text size, the device title and the token header behind three small helpers: the early and the late look are then made in the same way and cannot drift apart.

Timing differs slightly for the colour. Picking a row in the list is itself the choice, with no confirming button involved in that test, so the only sensible baseline is the activity that exists before the row is picked. For the other three the most telling moment is after the value is entered and before the button is clicked. Checking earlier, before the dialog opens, would miss a save that happens on typing or dragging.

The token test needs some reordering for this. Its small server is currently created after the dialog is confirmed, so there is nothing to ask beforehand. The server and the base URL have to be in place while the dialog is still open. I keep building a new `CacheRepository` for each request, because the existing comment relies on a newly built one reading the URL. The recorded header is reset before each request, so the second look cannot be satisfied by a leftover from the first.

That order also makes the missing cleanup matter more. Today `server.stop(0)` comes straight after `execute()`, so an exception there leaves the server running. With assertions between start and stop there would be more ways to skip it, so the stop belongs in a `finally`. The 404 answer can stay, since the header is stored before the response is sent.

The device test now creates two feeds where it created one. I build a new form map for each, in case the call alters the map it is given. The title that comes back before confirmation may be null or some default; I do not assert which, only that it is not "Robo phone". I expect the repository to accept a second feed without trouble, but that is worth confirming when the test runs. Likewise, the colour baseline assumes the app does not start out in amber, which is probably so. If it does, the failure is deserved, because the test would then prove nothing.

What these tests should pin down is therefore a pair of observations for every setting changed through a dialog: absent before, present after. The existing final assertions keep their expected values and the half-pixel tolerance, so nothing is loosened. The early font measurement uses a tolerance of zero, because an unchanged scale should give the same size exactly. The opening comment describes `click` as returning the latest dialog, so it has to say instead that the dialog is the one just opened, and mention the early look.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings page (pager tag "f2", its preference fragment inside
  * settingsContainer) and of the params screen, each with a new StandIn server running. A setting
  * is changed through its preference dialog, then checked by its effect on a newly built main
- * activity or on the next request made through CacheRepository. click() performs a preference,
- * drains the looper and returns the latest dialog as an AlertDialog, so it is used only for
- * preferences that open one.
+ * activity or on the next request made through CacheRepository. The same effect is looked for
+ * before the choice is made or confirmed, and must be absent then. click() performs a preference,
+ * drains the looper and returns the dialog this opened as an AlertDialog, failing if it opened
+ * none, so it is used only for preferences that open one.
  */
 package com.example.c001apk.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +92,33 @@
     }
 
     private static AlertDialog click(PreferenceFragmentCompat page, String key) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.findPreference(key).performClick();
         idle();
-        // The cast fails if the latest dialog shown is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown, since both are null then.
+        assertNotSame("No dialog opened by " + key, earlier, opened);
+        // The cast fails if the dialog opened is not an AlertDialog.
+        return (AlertDialog) opened;
+    }
+
+    // The text size of a feed row freshly inflated with the activity's theme and font scale.
+    private static float feedTextSize(MainActivity activity) {
+        return ItemHomeFeedBinding.inflate(LayoutInflater.from(activity)).messageView.getTextSize();
+    }
+
+    // The device title that a feed created now through the StandIn repository comes back with.
+    private String postedDeviceTitle() throws Exception {
+        HashMap<String, String> form = new HashMap<>(Map.of("uid", "1", "message", "Posted"));
+        return standIn.repo.getApi().createFeed(form).execute().body().getData().getDeviceTitle();
+    }
+
+    // The token header of a request made now, which the server asked stores in carried.
+    private static String tokenCarried(ParamsActivity params, String[] carried) throws Exception {
+        // Forgets the header of an earlier request.
+        carried[0] = null;
+        new CacheRepository(params).getApi().checkCount("1", null).execute();
+        return carried[0];
     }
 
     @Test
@@ -107,6 +133,11 @@
         assertEquals("Theme colour", first.getText().toString());
         assertTrue(first.isShown());
 
+        // Amber must not be the colour already in use, or the check at the end would pass even if
+        // the choice were ignored.
+        assertNotEquals(activity.getColor(MaterialThemeColorIds.md_theme_material_amber_light_primary),
+                MaterialColors.getColor(activity, androidx.appcompat.R.attr.colorPrimary, 0));
+
         AlertDialog dialog = click(page, "theme_color");
         ListView colours = dialog.getListView();
         // Chooses the first colour in the list, which the check below expects to be the amber
@@ -125,15 +156,16 @@
         MainActivity activity = start();
         // The feed's text size is measured from a freshly inflated row, the same way as on the
         // next activity below.
-        float before = ItemHomeFeedBinding.inflate(LayoutInflater.from(activity)).messageView.getTextSize();
+        float before = feedTextSize(activity);
         AlertDialog dialog = click(settings(activity), "font_scale");
         ((Slider) dialog.findViewById(IdResources.slider)).setValue(0.8f);
-        // The slider's 0.8 is saved only when the positive button is clicked.
+        // The slider's 0.8 is saved only when the positive button is clicked, so an activity
+        // created before that still has the old size.
+        assertEquals(before, feedTextSize(start()), 0f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        MainActivity next = start();
-        float after = ItemHomeFeedBinding.inflate(LayoutInflater.from(next)).messageView.getTextSize();
+        float after = feedTextSize(start());
         // Text sizes are whole pixels.
         assertEquals(before * 0.8f, after, 0.5f);
     }
@@ -173,15 +205,16 @@
         ParamsActivity params = Robolectric.buildActivity(ParamsActivity.class, intent).setup().get();
         idle();
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) params.getSupportFragmentManager().findFragmentById(IdResources.params);
+        AlertDialog dialog = click(page, "X-App-Device");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Robo phone");
+        // Typed but not confirmed, the device title must not reach a created feed yet.
+        assertNotEquals("Robo phone", postedDeviceTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
         // After the device preference is set, a feed created through the StandIn repository must
         // carry that device title back.
-        AlertDialog dialog = click(page, "X-App-Device");
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Robo phone");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        HashMap<String, String> form = new HashMap<>(Map.of("uid", "1", "message", "Posted"));
-        assertEquals("Robo phone", standIn.repo.getApi().createFeed(form).execute().body().getData().getDeviceTitle());
+        assertEquals("Robo phone", postedDeviceTitle());
     }
 
     @Test
@@ -191,8 +224,6 @@
         idle();
         AlertDialog dialog = click((PreferenceFragmentCompat) params.getSupportFragmentManager().findFragmentById(IdResources.params), "X-App-Token");
         ((EditText) dialog.findViewById(IdResources.editText)).setText("t0ken");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
 
         // A server that keeps the header of what it is asked.
         String[] carried = {null};
@@ -205,12 +236,20 @@
             exchange.close();
         });
         server.start();
-        // commit writes synchronously, so the CacheRepository built next reads this server's URL.
-        PreferenceManager.getDefaultSharedPreferences(params).edit()
-                .putString(CacheRepository.BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        new CacheRepository(params).getApi().checkCount("1", null).execute();
-        // stop(0) stops at once; the header was already stored during execute.
-        server.stop(0);
-        assertEquals("t0ken", carried[0]);
+        try {
+            // commit writes synchronously, so each CacheRepository built from here on reads this
+            // server's URL.
+            PreferenceManager.getDefaultSharedPreferences(params).edit()
+                    .putString(CacheRepository.BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+            // Typed but not confirmed, the token must not be carried yet.
+            assertNotEquals("t0ken", tokenCarried(params, carried));
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("t0ken", tokenCarried(params, carried));
+        } finally {
+            // stop(0) stops at once; each header was already stored during execute.
+            server.stop(0);
+        }
     }
 }
